The helper can only answer which loaded apps are hidden. A screen that needs the apps that stay visible has to match them against the stored list again by hand. Parsing the stored list is also fragile. A piece with a stray space after a comma parses into a component that never matches any app, and a component stored twice comes back twice. Matching compares every app with every stored entry. I want robust parsing of the stored hidden list, cheap matching, and a way to get the visible apps alongside the hidden ones, both from the same rules.

Today loadHiddenComponents reads the preference and splits it on commas. Each raw piece goes straight into ComponentName.unflattenFromString, and every non-null result is added to an ArrayList. filterHiddenApps calls that method and then runs a nested loop. For each AppEntry it walks the whole component list, adds the app when one component equals its componentName, and breaks so the app is added only once. Every other app is silently dropped, and nothing returns those dropped, visible apps.

The parsing has two real weaknesses. First, pieces are not trimmed. unflattenFromString cuts at the slash, so a piece like " c/d" becomes a component whose package is " c" with the leading space. No installed app has that package, so the entry is dead: it is stored as hidden but hides nothing. Second, duplicates survive. If the same flattened name appears twice in the preference, the returned list holds it twice. Several places in the launcher use this list directly to decide what to hide, and they probably do not expect repeats.

Matching is the third weakness. The nested loop costs apps times stored components. ComponentName defines equals and hashCode over package and class name, so a hash set gives the same answer in constant time per app. The break that guards against double adds becomes unnecessary, because each app is tested exactly once.

The missing piece is the complement. The privacy screens hold both allApps and hiddenApps, and any view that shows the remaining apps must redo the matching itself. That risks drifting from the rules used here, for example by not trimming. I want one private routine that loads the stored set once and keeps the apps whose membership equals a requested flag. filterHiddenApps becomes a call with true, and a new public filterVisibleApps is a call with false. Both then follow the same parsing and matching rules by construction.

Another option is to give filterHiddenApps a second parameter or return a pair of lists. Its callers pass a single list and assign the result to hiddenApps, and that must keep compiling and mean the same thing. A separate method with the same shape fits the existing style better than a pair type would.

For parsing, I am moving the body of loadHiddenComponents into a private loadHiddenComponentSet that fills a LinkedHashSet. Insertion order is kept, so the first position of a duplicate wins and the list order callers see stays stable. Each piece is trimmed, and blank pieces are skipped before unflattening. unflattenFromString would already return null for an empty string since it finds no slash, but skipping keeps the intent explicit. The public loadHiddenComponents wraps the set into a new ArrayList, so its return type and null contract stay the same for the launcher, the receiver and the all-apps container.

The null contracts need care. loadHiddenComponents still returns null only when the preference is empty. A non-empty preference with no valid piece, such as ",bad", still gives an empty list, exactly as before. filterHiddenApps still returns null when apps is null or empty, or when the stored set is null or empty. Otherwise it returns a possibly empty list in input order. For the visible side I have to choose what "nothing stored" means. When apps is null or empty I return null to match the hidden variant. When nothing is stored, every app is visible, so I return a new ArrayList copy of apps rather than null. That way a caller cannot mistake "nothing hidden" for "nothing loaded", and it cannot mutate the list it passed in through the result.

A null componentName on an AppEntry is safe. contains(null) on a LinkedHashSet returns false, just as component.equals(null) did before, so such an app is never hidden and counts as visible.

An example shows the difference. Suppose the preference is "a/b, c/d" and the loaded apps have components a/b, c/d and e/f. Today the split yields "a/b" and " c/d". The second unflattens to package " c", class "d", so filterHiddenApps returns only the a/b entry, and c/d stays visible although the user hid it. After the change both pieces trim cleanly, filterHiddenApps returns the a/b and c/d entries in that order, and filterVisibleApps returns only e/f.

A second example: the preference is "a/b,a/b,bad". Today loadHiddenComponents returns [a/b, a/b], because "bad" has no slash and is dropped. After the change it returns [a/b]. filterHiddenApps over the same three apps returns the a/b entry once, both before and after. filterVisibleApps returns c/d and e/f. With an empty preference, filterHiddenApps returns null as before, and filterVisibleApps returns a copy holding all three.

The other changes all come from this. Two imports are needed, LinkedHashSet and Set; ArrayList, List and ComponentName are already imported. The file header comment says loadHiddenComponents merely parses the names and that filterHiddenApps keeps stored apps. It has to mention trimming, dropping blanks and duplicates, and the new visible filter. The javadoc on loadHiddenComponents currently gives "a/b,,bad" as its example; I will replace it with one that shows trimming and deduplication. The javadoc on filterHiddenApps mentions the break, which no longer exists, so it should say only that each app appears at most once. loadApps is untouched, and the stored format is untouched: nothing writes the preference here, and reading with trimming accepts everything that was accepted before, except a piece whose only text after the slash is whitespace, such as "a/ ".

Tests should pin down several cases. Whitespace around pieces is ignored, and blank pieces are skipped. A repeated component comes back once, at its first position. An all-invalid non-empty preference still yields an empty list and not null. filterHiddenApps keeps input order and returns null for an empty store. filterVisibleApps returns the exact complement in input order, returns a fresh copy when nothing is stored, and returns null for null or empty input. Together, for a non-empty store, the two filters should partition the input list with no app lost or duplicated.

@@ -1,8 +1,10 @@
 /*
  * Builds app lists from the launcher's all-apps data and from the stored list of hidden
  * components. loadApps wraps each AppInfo in an AppEntry, loads a full icon where needed, and
- * sorts the result. loadHiddenComponents parses the stored comma-separated component names.
- * filterHiddenApps combines the two and keeps only loaded apps whose component is stored.
+ * sorts the result. loadHiddenComponents parses the stored comma-separated component names,
+ * trimming each piece and dropping blank, unparsable and repeated ones. filterHiddenApps
+ * combines the two and keeps only loaded apps whose component is stored; filterVisibleApps
+ * keeps the rest.
  */
 package com.brironia.privacy;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListHelper {
 
@@ -62,22 +66,35 @@
     }
 	
 	/**
-	 * Returns null when the preference is empty, and drops pieces that fail to unflatten;
-	 * "a/b,,bad" yields only the component a/b.
+	 * Returns null when the preference is empty. Pieces are trimmed before they are unflattened,
+	 * blank and unparsable pieces are dropped, and a component stored more than once is returned
+	 * once, at its first position; " a/b, ,bad,a/b" yields only the component a/b.
 	 */
 	public static List<ComponentName> loadHiddenComponents() {
 		
+		Set<ComponentName> components = loadHiddenComponentSet();
+		return components == null ? null : new ArrayList<ComponentName>(components);
+	}
+
+	/**
+	 * Parses the stored list into an insertion-ordered set, or null when the preference is empty.
+	 */
+	private static Set<ComponentName> loadHiddenComponentSet() {
+		
 		String encodings = AppPreferences.getInstance().getPrivacyAppList();
 		
-		List<ComponentName> components = null;
+		Set<ComponentName> components = null;
 		if (!TextUtils.isEmpty(encodings)) {
 			
-			components = new ArrayList<ComponentName>();
+			components = new LinkedHashSet<ComponentName>();
 			
 			ComponentName componentName;
 			String[] names = encodings.split(",");			
 			for (String name : names) {
-				componentName = ComponentName.unflattenFromString(name);
+				String trimmed = name.trim();
+				if (trimmed.isEmpty())
+					continue;
+				componentName = ComponentName.unflattenFromString(trimmed);
 				if (componentName != null)
 					components.add(componentName);
 			}
@@ -86,29 +103,41 @@
 	}
 
 	/**
+	 * Keeps the apps whose stored state matches hidden, in input order. Returns null when apps is
+	 * null or empty; when no components are stored it returns null for hidden apps and a copy of
+	 * apps for visible ones.
+	 */
+	private static List<AppEntry> selectApps(List<AppEntry> apps, boolean hidden) {
+		
+		if (apps == null || apps.isEmpty())
+			return null;
+		Set<ComponentName> components = loadHiddenComponentSet();
+		if (components == null || components.isEmpty())
+			return hidden ? null : new ArrayList<AppEntry>(apps);
+		
+		List<AppEntry> selected = new ArrayList<AppEntry>();
+		for (AppEntry app : apps) {
+			if (components.contains(app.componentName) == hidden)
+				selected.add(app);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the apps whose component is not stored, in input order. Returns null when apps is
+	 * null or empty; when no components are stored every app is visible and a copy of apps is
+	 * returned.
+	 */
+	public static List<AppEntry> filterVisibleApps(List<AppEntry> apps) {
+		return selectApps(apps, false);
+	}
+
+	/**
 	 * Returns null when apps is null or empty or no components are stored. Otherwise the result
-	 * keeps the input order, and the break adds each app at most once even if its component is
-	 * stored twice.
+	 * keeps the input order and holds each app at most once.
 	 */
 	public static List<AppEntry> filterHiddenApps(List<AppEntry> apps) {
 		
-		List<AppEntry> filteredApps = null;
-		if (apps != null && !apps.isEmpty()) {
-			List<ComponentName> components = AppListHelper.loadHiddenComponents();
-			if (components != null && !components.isEmpty()) {
-				filteredApps = new ArrayList<AppEntry>();
-				
-				for (AppEntry app : apps) {
-					
-					for (ComponentName component : components) {
-						if (component.equals(app.componentName)) {
-							filteredApps.add(app);
-							break;
-						}
-					}
-				}
-			}
-		}
-		return filteredApps;
+		return selectApps(apps, true);
 	}	
 }
